The status head tests cover only part of how people use the head. Every simulated drag reaches its end in a single jump, whereas a real finger sends several moves. No test starts the head a second time, so nothing checks that the size, position and open or closed state kept in the preferences come back, or that a changed choice of terminals takes effect. Nor does any test drag the head over the exit area and away again. Please cover these cases, keep every existing check, and leave the app's behaviour alone.

The `drag` helper sends one down event at (100, 100), one move to the end point and one up event at that same point. A real finger rarely behaves like that, because a gesture usually arrives as a series of moves. A service that handles the first move correctly but mishandles the second one passes any check that relies on `drag`. That is the first gap I want to close.

The likely fault is easy to show with numbers. Suppose the service added the whole distance since touch-down to the current position on every move. With the present helper, `drag(handle, 60f, 90f)` sends a single move to (160, 190), so a head at (0, 0) ends at (60, 90) and looks right. With three moves the same faulty code adds 20, 40 and 60 to x, and 30, 60 and 90 to y, so the head ends at (120, 180).

I therefore give `drag` a `steps` parameter with a default of 1. For a step `i` it moves to `100f + dx * i / steps` and `100f + dy * i / steps`. With (60, 90) and three steps, the moves go to (120, 130), (140, 160) and (160, 190), and the up event stays at (160, 190). With one step the only move is the one sent today, so present callers of the helper get the same events.

The other option was to make every drag use several moves. I prefer not to, because that would silently change what the existing tests send, and their expected values rest on those gestures. An optional parameter keeps them as they are and lets a new test say explicitly that the number of moves matters.

Fractions need some care. If a delta does not divide evenly, a move lands between two pixels, and a service that rounds on each move could drift by a pixel without anything being really wrong. I choose deltas that divide evenly: (40, -20) in two steps and (60, 90) in three. The comment on the helper states this rule, so that the next person does not chase a rounding difference.

The second gap is the service's life. The tap test checks that `prefs.statusHeadOpened` becomes true and later false, and the exit test checks the stored x and y. Those checks prove that values are written. They do not prove that a later head puts the size and the open state back on screen, which is the reason for storing them at all.

The new restart test opens the head, resizes it, moves it and destroys the service. The open size asserted today is 500 by 500, so a resize by (40, -20) gives 540 by 480. A second head must then show its details at once, at 540 by 480 and at position (60, 90). The position assumes that a fresh head starts at (0, 0), which is probably the default, and the assertion before the restart pins it.

The closed state needs its own round, because a service that always opened its head would pass the first half. So the test taps the second head closed, destroys it and starts a third one. That head must come up with its details gone, still at (60, 90), and a tap must open it at 540 by 480. This also shows that closing the head does not lose the kept size.

That the service reads the open state when it starts is my inference from the fact that it stores it, and this still has to be checked against `StatusHeadService`. If the head always came up closed, the stored flag would have little purpose, so I think the test describes the intended behaviour. Should it fail there, the finding deserves attention in the service rather than a weaker assertion.

The choice of terminals belongs to the same theme. The existing tab test has heads 1 and 3 enabled and expects the labels T1 and T3, with the first page shown at the start. The new test begins with that pair, destroys the head, disables head 1 and starts again. The only tab must then be T3, only the third `WebView` may have loaded a URL, and its page must be the one shown.

This case also guards against a particular mistake. With head 1 enabled, a layout that simply shows the first page by default gives the expected `listOf(true, false, false)` without any help from the tabs. With only head 3 enabled, the expected value is `listOf(false, false, true)`, so the first tab really has to bring up its own page. The tab index and the terminal number differ here, which makes a mix-up visible.

The exit area is the third gap. The present test releases the finger on the area and expects the service to stop. It says nothing about a finger that passes over the area and leaves it. The new test moves to a point in the area, moves back to (150, 180) and lifts there. The head must go on running, the exit area must be hidden again, and the position must be (50, 80), both in the window and in the preferences.

Several new cases need things that the existing tests work out inline: the exit point, the three web views, which pages are shown, and a tap made of a down and an up event. I move these into small helpers and let the existing tests call them, so that there is only one definition of each. The calculations and expected values stay the same. `sizeOf` and `positionOf` read the window parameters afresh from each head, which matters when one test handles several windows.

Each restart calls `destroy()` before the next `startHead()`. This order matters, because `head()` uses `single` and fails if two windows hold the tabs. The restart test also asserts that `views` is empty after the first destroy, so a leftover window is reported where it arises instead of as a confusing failure in `head()`. Nothing outside the tests has to change for any of this.

@@ -6,7 +6,8 @@
  * this. Windows are read from the window manager shadow's views list. head() picks the window
  * holding the tabs, and any other window is the exit area shown while dragging. Touch helpers send
  * synthetic events and idle the main looper after each, so posted work finishes before the
- * assertions.
+ * assertions. Some tests destroy the head and start it again, to see what it brings back from the
+ * preferences.
  */
 package com.bravotix.nmp3000quicktracker.webbrowser
 
@@ -97,12 +98,22 @@
     }
 
     /**
-     * Always starts at (100, 100), so only the delta (dx, dy) matters to the code under test.
-     */
-    private fun drag(v: View, dx: Float, dy: Float) {
+     * Always starts at (100, 100), so only the delta (dx, dy) matters to the code under test. The
+     * finger gets there in the given number of equal moves; choose deltas that divide evenly, so
+     * each move ends on a whole pixel.
+     */
+    private fun drag(v: View, dx: Float, dy: Float, steps: Int = 1) {
         touch(v, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(v, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy)
+        for (i in 1..steps) touch(v, MotionEvent.ACTION_MOVE, 100f + dx * i / steps, 100f + dy * i / steps)
         touch(v, MotionEvent.ACTION_UP, 100f + dx, 100f + dy)
+    }
+
+    /**
+     * Down and up at the same point, with no move between them.
+     */
+    private fun tap(v: View) {
+        touch(v, MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(v, MotionEvent.ACTION_UP, 5f, 5f)
     }
 
     /**
@@ -116,6 +127,36 @@
      * single fails unless exactly one window holds the tabs, i.e. the exit area window has none.
      */
     private fun head() = views.single { it.findViewById<View>(R.id.tabs) != null }
+
+    /**
+     * Width and height of the window, as the service last set them.
+     */
+    private fun sizeOf(root: View) = (root.layoutParams as WindowManager.LayoutParams).run { listOf(width, height) }
+
+    /**
+     * x and y of the window, as the service last set them.
+     */
+    private fun positionOf(root: View) = (root.layoutParams as WindowManager.LayoutParams).run { listOf(x, y) }
+
+    /**
+     * The pages of terminals 1 to 3 in order, whether enabled or not.
+     */
+    private fun webViews(root: View) =
+        listOf(R.id.webView1, R.id.webView2, R.id.webView3).map { root.v<WebView>(it) }
+
+    /**
+     * Visibility is read on each WebView's parent, which the tabs show and hide.
+     */
+    private fun shownPages(root: View) = webViews(root).map { (it.parent as View).visibility == View.VISIBLE }
+
+    /**
+     * A screen point inside the exit area, offset half its width from its top-left corner. Read it
+     * while the exit area shows.
+     */
+    private fun exitPoint(exit: View): List<Float> {
+        val area = exit.v<View>(R.id.status_head_exit_area)
+        return IntArray(2).also { area.getLocationOnScreen(it) }.map { it + area.width / 2f }
+    }
 
     @Test
     fun mainActivityAsksForOverlayPermissionThenHandsOverToStatusHead() {
@@ -159,16 +200,14 @@
         val tabs = root.v<TabLayout>(R.id.tabs)
         // Only heads 1 and 3 are enabled, so only their labels get tabs.
         assertEquals(listOf("T1", "T3"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        val web = listOf(R.id.webView1, R.id.webView2, R.id.webView3).map { root.v<WebView>(it) }
+        val web = webViews(root)
         // Terminal 1 loads its URL, terminal 2 loads nothing, and terminal 3 restores its saved
         // page instead of terminalUrl3.
         assertEquals(listOf("$base/t1", null, "$base/t3/page"), web.map { shadowOf(it).lastLoadedUrl })
-        // Visibility is read on each WebView's parent, which the tabs show and hide.
-        val shown = { web.map { (it.parent as View).visibility == View.VISIBLE } }
-        assertEquals(listOf(true, false, false), shown())
+        assertEquals(listOf(true, false, false), shownPages(root))
         // Tab index 1 is terminal 3 because terminal 2 has no tab.
         tabs.getTabAt(1)!!.select(); idle()
-        assertEquals(listOf(false, false, true), shown())
+        assertEquals(listOf(false, false, true), shownPages(root))
         // A page opening a new window: from the service, its link opens outside in a new task.
         FocusedLinkWebView.focusedLink = "$base/t3/other"
         assertTrue(shadowOf(web[2]).webChromeClient.onCreateWindow(web[2], false, true, null))
@@ -234,7 +273,7 @@
         val details = root.v<View>(R.id.status_head_details)
         assertEquals(View.GONE, details.visibility)
         // A tap opens the head at the kept size, a second one closes it again.
-        touch(handle, MotionEvent.ACTION_DOWN, 5f, 5f); touch(handle, MotionEvent.ACTION_UP, 5f, 5f)
+        tap(handle)
         assertEquals(View.VISIBLE, details.visibility)
         assertTrue(prefs.statusHeadOpened)
         assertEquals(listOf(500, 500), listOf(params.width, params.height))
@@ -261,9 +300,7 @@
         touch(handle, MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(handle, MotionEvent.ACTION_MOVE, 200f, 200f)
         assertEquals(View.VISIBLE, exit.visibility)
-        val area = exit.v<View>(R.id.status_head_exit_area)
-        // A screen point inside the exit area, offset half its width from its top-left corner.
-        val at = IntArray(2).also { area.getLocationOnScreen(it) }.map { it + area.width / 2f }
+        val at = exitPoint(exit)
         touch(handle, MotionEvent.ACTION_UP, at[0], at[1])
         assertEquals(View.GONE, exit.visibility)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
@@ -272,9 +309,77 @@
 
         // The head still reacts after being stopped: a tap closes the details and stores the
         // closed state.
-        touch(handle, MotionEvent.ACTION_DOWN, 5f, 5f); touch(handle, MotionEvent.ACTION_UP, 5f, 5f)
+        tap(handle)
         assertEquals(View.GONE, details.visibility)
         assertFalse(prefs.statusHeadOpened)
+    }
+
+    @Test
+    fun statusHeadComesBackAsItWasLeft() {
+        val first = startHead()
+        val left = head()
+        tap(left.v(R.id.status_head_open_close_btn))
+        // However many moves the finger makes, only the whole distance counts.
+        drag(left.v(R.id.status_head_resize_bottom_right_btn), 40f, -20f, steps = 2)
+        drag(left.v(R.id.status_head_open_close_btn), 60f, 90f, steps = 3)
+        assertEquals(listOf(540, 480), sizeOf(left))
+        assertEquals(listOf(60, 90), positionOf(left))
+        first.destroy()
+        assertTrue(views.isEmpty())
+
+        // Left open, so the next head is open from the start, with the same size and position.
+        val second = startHead()
+        val opened = head()
+        assertEquals(View.VISIBLE, opened.v<View>(R.id.status_head_details).visibility)
+        assertEquals(listOf(540, 480), sizeOf(opened))
+        assertEquals(listOf(60, 90), positionOf(opened))
+        tap(opened.v(R.id.status_head_open_close_btn))
+        second.destroy()
+
+        // Left closed, so the next head is closed, but a tap still opens it at the kept size.
+        startHead()
+        val closed = head()
+        assertEquals(View.GONE, closed.v<View>(R.id.status_head_details).visibility)
+        assertEquals(listOf(60, 90), positionOf(closed))
+        tap(closed.v(R.id.status_head_open_close_btn))
+        assertEquals(View.VISIBLE, closed.v<View>(R.id.status_head_details).visibility)
+        assertEquals(listOf(540, 480), sizeOf(closed))
+    }
+
+    @Test
+    fun restartedStatusHeadFollowsTheChoiceOfTerminals() {
+        val labels = { root: View -> root.v<TabLayout>(R.id.tabs).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text } } }
+        val service = startHead()
+        assertEquals(listOf("T1", "T3"), labels(head()))
+        service.destroy()
+
+        prefs.apply { edit(); isStatusHead1Enabled = false; save() }
+        startHead()
+        val root = head()
+        assertEquals(listOf("T3"), labels(root))
+        // Only terminal 3 loads, and its page shows without a tab being chosen.
+        assertEquals(listOf(null, null, "$base/t3"), webViews(root).map { shadowOf(it).lastLoadedUrl })
+        assertEquals(listOf(false, false, true), shownPages(root))
+    }
+
+    @Test
+    fun statusHeadDraggedAcrossExitAreaGoesOn() {
+        val service = startHead()
+        val root = head()
+        val exit = views.single { it !== root }
+        val handle = root.v<View>(R.id.status_head_open_close_btn)
+        touch(handle, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(handle, MotionEvent.ACTION_MOVE, 200f, 200f)
+        val at = exitPoint(exit)
+        touch(handle, MotionEvent.ACTION_MOVE, at[0], at[1])
+        assertEquals(View.VISIBLE, exit.visibility)
+        // Only the drop counts, and it happens away from the exit area.
+        touch(handle, MotionEvent.ACTION_MOVE, 150f, 180f)
+        touch(handle, MotionEvent.ACTION_UP, 150f, 180f)
+        assertEquals(View.GONE, exit.visibility)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertEquals(listOf(50, 80), positionOf(root))
+        assertEquals(listOf(50, 80), listOf(prefs.statusHeadX, prefs.statusHeadY))
     }
 
     @Test
